The bearer tests check that a kill made soon after being struck earns nothing, but never that the 30-second window ends. A player who is blocked from earning forever after one hit would still pass. The test should prove that strong kills count again once the window has passed.

In onlyStrongFoesCountAndDyingCostsMoreToTheWeak, a zombie is spawned 0.8 blocks away. The test waits until me.getLastHurtByMob() is set, then kills an iron golem and asserts that compatibility stays at 12, "killed while not untouched". That is the only check on the struck window. Its comment says the window lasts 30 seconds, but nothing shows that it expires. A rule that silenced a player's kills for the rest of the session would pass unchanged.

I want a follow-up in the same test. I keep a reference to the zombie and discard it after the blocked golem kill. Then I let the window run out and kill a second iron golem. That golem should give the usual +2, taking compatibility from 12 to 14. I also name the window length once, as 30 seconds of ticks (600), so the wait reads as tied to the rule and not as a magic number.

Order matters. I must not discard the zombie before the first golem kill. Vanilla clears lastHurtByMob when the attacker is no longer alive. If Pride reads that field, an early discard would make the blocked kill count, and the existing 12 assertion would change. The zombie may also strike again during the tick that host.tick() runs inside kill(). So the last strike can be as late as that tick. Waiting exactly 600 ticks would then sit on the boundary, where the result depends on whether the rule is "less than" or "at most". I wait 600 plus 20 ticks to stay clear of it. The dying loop that follows looks only at the newly joined players' compatibility, so the extra +2 on me does not disturb it.

Today the test ends that part at 12 and asserts nothing about later kills. With the change, the blocked golem still leaves 12. After the zombie is gone and 620 ticks pass, a second golem gives 14, with the message "untouched again after 30 seconds".

@@ -36,6 +36,9 @@
     private static int compat(ServerPlayer p) {
         return Compatibility.get(p, PrideAuthority.PRIDE);
     }
+
+    /** How long after being struck a player's kills earn nothing: 30 seconds of ticks. */
+    private static final int STRUCK_TICKS = 30 * 20;
 
     /** The victim dies of a blow from the killer (null: of nothing in particular). */
     private void kill(LivingEntity victim, LivingEntity killer) {
@@ -90,12 +93,18 @@
         // Of the two victims only the armoured one is stronger than the killer, so 8 + 4 = 12.
         assertEquals(12, compat(me), "only the stronger player");
         // a zombie at hand strikes: for 30 seconds no kill counts
-        spawn(EntityType.ZOMBIE, 0, 0.8);
+        Mob zombie = spawn(EntityType.ZOMBIE, 0, 0.8);
         // Waits up to 40 ticks for the zombie 0.8 blocks away to strike; from then on no kill
         // counts, so the golem adds nothing.
         until(() -> me.getLastHurtByMob() != null, 40);
         kill(spawn(EntityType.IRON_GOLEM, 6, 3), me);
         assertEquals(12, compat(me), "killed while not untouched");
+        // The zombie goes only after the blocked kill, so it cannot strike again. A second past
+        // the window, a strong kill counts once more: the golem's +2 makes 14.
+        zombie.discard();
+        host.tick(STRUCK_TICKS + 20);
+        kill(spawn(EntityType.IRON_GOLEM, 6, 3), me);
+        assertEquals(14, compat(me), "untouched again after 30 seconds");
 
         int[] lost = new int[3];
         LivingEntity[] killers = {spawn(EntityType.WOLF, 8, 3), spawn(EntityType.VILLAGER, 10, 3), null};
